Tapping either delete control on a recent language page removes that saved language pair at once, so a stray tap on the trash icon costs the user a profile. Please ask the user to confirm first, showing the language's native name when there is one. Declining must leave the pair in place and the controls usable. Accepting should remove it as today.

selectRecentLanguage currently does two things in a row: it disables tvDeleteLanguage and ivTrash, then calls removeLanguageProfile with the target and source locales. Nothing stands between the tap and the removal. The controls sit on a page that users probably swipe through, so an accidental tap is easy to make, and this class offers no way to back out. I should still check that removeLanguageProfile does not already ask for confirmation, although its name and arguments suggest that it simply removes.

I want the question to come before the call to the view model, because this fragment knows which pair is on the page and owns the controls that need enabling again. A platform AlertDialog is enough. For its wording I can reuse the text of tvDeleteLanguage as the title, and the platform's own OK and Cancel strings for the buttons. That avoids hard-coded English and new string resources. tvDeleteLanguage is presumably a TextView with a readable label, which is worth a glance in the layout.

The existing guard against repeated taps should survive. If I disabled the controls only after acceptance, two quick taps could open two dialogs. So both controls go disabled as soon as one is tapped, and they are enabled again only when the dialog is cancelled. A button click merely dismisses an AlertDialog and does not trigger its cancel listener, so the Cancel button has to call cancel() explicitly. Then the button, the back key and a tap outside the dialog all take the same path. Acceptance leaves the controls disabled, as they are after a tap today.

Suppose nativeName is "Español" and the user taps ivTrash. Today both controls are disabled and removeLanguageProfile runs immediately. With the confirmation, the tap opens a dialog whose message is "Español" and removes nothing. Cancel enables both controls again without calling removeLanguageProfile, whereas OK calls it once with the same two locales as now. If nativeName is empty, I leave the message unset, so the dialog shows only its title and buttons instead of a blank line.

The dialog must not outlive the page's view, for example when a rotation destroys it while the question is open. I therefore keep a reference and dismiss the dialog in onDestroyView. Dismissing is not cancelling, so no listener touches the old binding, and an unanswered question counts as no removal. The class comment says that the controls call removeLanguageProfile directly, so it needs correcting too. A UI test should pin down that a tap alone never reaches removeLanguageProfile, that OK reaches it exactly once with the target locale first, that Cancel and the back key both enable the two controls again, and that recreating the activity with the dialog open removes nothing.

@@ -2,13 +2,15 @@
  * Renders one saved language pair as a pager page. The pair is looked up in the activity view
  * model's map, using the key stored in the fragment's arguments. The fragment binds the pair,
  * loads a background photo asynchronously and wires two delete controls. Both controls disable
- * themselves and call removeLanguageProfile with the pair's target and source locales. When the
+ * themselves and ask for confirmation. Accepting calls removeLanguageProfile with the pair's
+ * target and source locales, and cancelling enables the controls again. When the
  * user's subscription is limited to exactly this pair, the delete group is hidden and a pinned
  * group is shown instead.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +31,7 @@
 
     private lateinit var recentLanguageVM: RecentLanguageVM
     private lateinit var recentLanguagesActivityVM: RecentLanguagesActivityVM
+    private var deleteConfirmation: AlertDialog? = null
 
     lateinit var binding: FragmentRecentLanguageBinding
 
@@ -67,12 +70,36 @@
     }
 
     private fun selectRecentLanguage() {
-        // Both delete controls are disabled before removal is requested, so a further tap cannot
-        // ask to remove the same profile again.
+        // Both delete controls stay disabled while the confirmation is open and after it is
+        // accepted, so a further tap cannot ask to remove the same profile again.
+        setDeleteControlsEnabled(false)
+        deleteConfirmation = AlertDialog.Builder(requireContext()).run {
+            setTitle(binding.tvDeleteLanguage.text)
+            if (recentLanguageVM.nativeName.isNotEmpty()) {
+                setMessage(recentLanguageVM.nativeName)
+            }
+            setPositiveButton(android.R.string.ok) { _, _ -> removeRecentLanguage() }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { setDeleteControlsEnabled(true) }
+            show()
+        }
+    }
+
+    private fun setDeleteControlsEnabled(enabled: Boolean) {
         binding.apply {
-            tvDeleteLanguage.isEnabled = false
-            ivTrash.isEnabled = false
+            tvDeleteLanguage.isEnabled = enabled
+            ivTrash.isEnabled = enabled
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the page and removes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun removeRecentLanguage() {
         val dialectPair = recentLanguageVM.dialectPair
         recentLanguagesActivityVM.removeLanguageProfile(dialectPair.targetDialect.locale,
             dialectPair.sourceDialect.locale)
